When a scroll hint is given bad input, the failure is hard to trace. A missing scroll state is accepted at construction and only rejected while the panel is being drawn, under the name "state". A missing panel modifier is reported as "$this$ed3ScrollHint", and a wrong composer or changed-flags argument ends in a bare cast or null failure, sometimes after drawing work has begun.

A missing scroll state should be refused when the hint is constructed, and bad draw arguments before any drawing work. Each message should say what is wrong and for which hint, giving its height and whether it can scroll. Valid hints must draw as they do now.

The constructor stores scrollState with a plain assignment, so a null goes in without complaint. The first thing that looks at it is the a7.k_2.e call in invoke, which receives it with the label "state". By then the code that constructed the hint has probably long returned, and the stack trace most likely shows only drawing calls. The constructor is where the mistake is made, so that is where it should be reported.

The labels are a second problem. Nothing in this class is called "state"; the field and the constructor parameter are both scrollState. The built panel modifier is checked under "$this$ed3ScrollHint", which matches no name a caller knows. I infer that a7.k_2.e throws on null and puts the label in its message, since that is how it is used here, but even with a perfect helper these two labels would send a reader searching for the wrong thing.

The third weakness is at the top of invoke. composerArg is cast to m0.m_2, and changedArg is cast to Integer and unboxed inside the skip condition. The composer is then cast again, to m0.q_2, in one of two places: in the condition when the low two bits equal 2, or further down where restartComposer is set. With any other bit pattern, an m0.m_2 that is not an m0.q_2 gets through GizmoColors.panelColor and the measure policy call before the second cast rejects it.

Those two casts settle how strict an early check may be. If the low bits are 2, the condition casts to m0.q_2 before calling E(). If they are not, or if E() is false, the else branch reaches the restartComposer line and casts there. No path completes without an m0.q_2, so demanding one as the first act of invoke refuses nothing that can be drawn today. A null composer fares the same: E() cannot be called on it, and restartComposer.P cannot be read from it.

Take a hint with hintHeight 48, canScroll false and a null scrollState. At present construction succeeds. When invoke runs with a good composer and a changed value of 0, the skip condition is false, the panel background is built, and only then does a7.k_2.e see the null, labelled "state". With the new lines the constructor throws a NullPointerException reading "scrollState is null for the scroll hint (hintHeight=48.0, canScroll=false); it is needed even when canScroll is false".

I want that last clause because canScroll false looks like a good excuse for leaving the scroll state out. It is not one: ScrollHintLambda and f4.x_2.d0 are both given scrollState whatever canScroll holds. Someone who meets the message with canScroll=false in it would otherwise fairly wonder whether the check itself is wrong.

For the second example, suppose changedArg arrives as the Long 2. Today the cast to Integer fails with whatever text the runtime supplies, which names the classes but not the argument or the hint. Under the new lines the same ClassCastException type comes out, saying that the changed flags of the scroll hint, with its height and canScroll, are a java.lang.Long and that java.lang.Integer is expected. An Integer 2 gives the same low bits as before and still calls T() when E() is true.

I keep the exception types that the plain Java operations produce: NullPointerException for a null argument and ClassCastException for one of the wrong class. IllegalArgumentException would read a little more naturally for the flags, but anything that catches the present types would stop matching, and the gain here lies in the text. For scrollState and the panel modifier the type depends on what a7.k_2.e throws, which is probably also a NullPointerException; that is worth confirming.

The simplest alternative is to keep a7.k_2.e and pass better labels. That repairs the names but leaves the scroll state failing during drawing, and a label cannot carry the height and the canScroll value. Another is to wrap the whole body of invoke in a catch that adds context. I reject that because the composer may be partway through its steps when something throws, and because a blanket catch would also relabel failures from the colours or the row that have nothing to do with this class's inputs.

Height and canScroll are what I use to identify a hint because they are the two simple values this class uses itself, and several hints on one screen will probably differ in at least one. One private method builds the description so that all the messages agree. It takes the values as parameters rather than reading fields, because the scroll state check runs inside the constructor while fields are still being assigned.

I am tempted to reject odd heights as well, and decide against it. A negative or NaN hintHeight is passed on to the layout call today, and I do not know that it fails there; NaN in particular may be a deliberate way of saying that no height is set. Refusing it could break a hint that draws now. The messages print the value, so a strange height at least becomes noticeable when something else goes wrong. For the same reason I do not add a constructor check on modifier.

The check on the built panel modifier stays where it is, right after the background call and before ScrollHintLambda is attached, because the value does not exist any earlier. Only its wording changes. The scroll state check in invoke can go, since the field is final and the constructor now guarantees it. The comment above those lines describes both values going to a7.k_2.e, so it has to be rewritten to match.

Since the checked composer is held as m0.q_2 from the first line, the later cast becomes unnecessary and restartComposer can take composerImpl directly. It is the same object, so P, n() and the steps after them read exactly what they read now. $composer remains as the m0.m_2 view for the calls that already take it.

A test should pin that constructing with a null scrollState throws at once, for both values of canScroll, and that the message holds "scrollState" and the height. It should also call invoke with a null composer, a composer of the wrong class, null flags and a Long, and check the exception type and the argument named in each case. Two more cases guard the valid side: flags of 2 with E() true still take the T() path, and flags of 3 still draw. What remains to check elsewhere is whether any caller constructs a hint with a null scroll state and never draws it, since that would now fail.

@@ -5,6 +5,10 @@
  * ColorPalette.hintColors around a ScrollHintRow. Only modifier, hintHeight and scrollState serve
  * this class alone; canScroll is used here and passed on, and every other field goes only into
  * ScrollHintRow.
+ *
+ * Bad input is reported as early as it can be seen: a missing scrollState in the constructor, bad
+ * invoke arguments before any drawing work. Every message gives hintHeight and canScroll, so that
+ * one hint can be told from another.
  */
 package app.ui2;
 
@@ -40,6 +44,11 @@
   public final z6.a_2 onHelpClick;
   public final m0.y0_2 hintStyle;
 
+  /**
+   * Stores the settings of one scroll hint.
+   *
+   * @throws NullPointerException if scrollState is null, whatever canScroll says
+   */
   public ScrollHintContent(y0.q_2 modifier,
       float hintHeight,
       boolean canScroll,
@@ -70,7 +79,7 @@
     this.modifier = modifier;
     this.hintHeight = hintHeight;
     this.canScroll = canScroll;
-    this.scrollState = scrollState;
+    this.scrollState = requireScrollState(scrollState, hintHeight, canScroll);
     this.isLandscape = isLandscape;
     this.showLeadingHint = showLeadingHint;
     this.showTrailingHint = showTrailingHint;
@@ -96,14 +105,22 @@
     this.hintStyle = hintStyle;
   }
 
+  /**
+   * Draws the hint panel.
+   *
+   * @throws NullPointerException if either argument is null
+   * @throws ClassCastException if composerArg is not an m0.q_2 or changedArg is not an Integer
+   */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    m0.m_2 $composer;
-    $composer = (m0.m_2) composerArg;
-    m0.q_2 composerImpl;
+    // Both arguments are checked before the composer is used. Every path below needs the composer
+    // as m0.q_2, so the check turns away nothing that could be drawn.
+    m0.q_2 composerImpl = requireComposer(composerArg);
+    int changed = requireChanged(changedArg);
+    m0.m_2 $composer = (m0.m_2) composerArg;
     // The T() path runs only when the low two bits equal 2 and E() is true; a value of 3 always
     // redraws.
-    if ((((Integer) changedArg).intValue() & 0x3) == 0x2 && (composerImpl = (m0.q_2) $composer).E())
+    if ((changed & 0x3) == 0x2 && composerImpl.E())
       composerImpl.T();
     else {
       float hintWidth = 50;
@@ -111,15 +128,14 @@
       y0.q_2 modifier$iv$iv = a.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.o(modifier, hintWidth), 0.0F, hintHeight, 0x1), c0.e_2.b(0x0E));
       boolean canScroll = this.canScroll;
       y0.q_2 modifier$iv$iv$iv = androidx.compose.foundation.a_2.b(modifier$iv$iv, GizmoColors.panelColor(canScroll, $composer), f1.o0_2.a_3);
-      // Both the built modifier and scrollState go to a7.k_2.e with their parameter names before
-      // use; ScrollHintLambda and f4.x_2.d0 then receive the same scrollState object.
-      a7.k_2.e(modifier$iv$iv$iv, "$this$ed3ScrollHint");
+      // The built modifier is checked before anything is attached to it. scrollState was checked in
+      // the constructor; ScrollHintLambda and f4.x_2.d0 receive the same scrollState object.
+      requirePanelModifier(modifier$iv$iv$iv);
       s.g1_2 scrollState = this.scrollState;
-      a7.k_2.e(scrollState, "state");
       y0.q_2 modifier$iv$iv$ivmeasurePolicy$iv = androidx.compose.foundation.layout.a_2.l(f4.x_2.d0(y0.a_2.a(modifier$iv$iv$iv, new ScrollHintLambda(null, canScroll, scrollState, 4)), scrollState), 0.0F, 0x4, 0x1);
       y0.g_2 alignment = y0.b_2.r;
       x.u_2 measurePolicy$iv$iv$iv$iv$iv = x.s_2.a(x.i.g(1), alignment, $composer, 54);
-      m0.q_2 restartComposer = (m0.q_2) $composer;
+      m0.q_2 restartComposer = composerImpl;
       // P, n() and the y0.a_2.c result are all read before d0(); the steps after it match AiBadge
       // in ComposeDefaults: m(factory) or m0() chosen by the O flag, a0 for the measure policy and
       // local map, the key check, a0 for the modifier, and r(true) at the end.
@@ -154,4 +170,51 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Static and fed by parameters because the constructor needs it before the fields are all set.
+  private static String describe(float hintHeight, boolean canScroll) {
+    return "scroll hint (hintHeight=" + hintHeight + ", canScroll=" + canScroll + ")";
+  }
+
+  private static s.g1_2 requireScrollState(s.g1_2 scrollState, float hintHeight,
+      boolean canScroll) {
+    if (scrollState == null) {
+      throw new NullPointerException("scrollState is null for the "
+          + describe(hintHeight, canScroll) + "; it is needed even when canScroll is false");
+    }
+    return scrollState;
+  }
+
+  private m0.q_2 requireComposer(Object composerArg) {
+    if (composerArg == null) {
+      throw new NullPointerException("composer is null for the "
+          + describe(hintHeight, canScroll));
+    }
+    if (!(composerArg instanceof m0.q_2)) {
+      throw new ClassCastException("composer of the " + describe(hintHeight, canScroll)
+          + " is a " + composerArg.getClass().getName()
+          + ", expected " + m0.q_2.class.getName());
+    }
+    return (m0.q_2) composerArg;
+  }
+
+  private int requireChanged(Object changedArg) {
+    if (changedArg == null) {
+      throw new NullPointerException("changed flags are null for the "
+          + describe(hintHeight, canScroll));
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException("changed flags of the " + describe(hintHeight, canScroll)
+          + " are a " + changedArg.getClass().getName()
+          + ", expected " + Integer.class.getName());
+    }
+    return ((Integer) changedArg).intValue();
+  }
+
+  private void requirePanelModifier(y0.q_2 panelModifier) {
+    if (panelModifier == null) {
+      throw new NullPointerException("panel modifier is null after the background was applied to the "
+          + describe(hintHeight, canScroll));
+    }
+  }
 }
